When no installed app can open a news item's link, the parent gets a dialog that only shows the URL text, and the only button is OK. The text in the dialog can't be selected, so the parent has no way to take the link elsewhere, such as pasting it into a browser or a chat. The dialog should let the parent copy the link and confirm that it was copied.

Tapping the detail text builds an ACTION_VIEW intent from item.getUrlData(). If resolveActivity returns null, the adapter falls back to an AlertDialog titled "url tidak valid". The dialog's message is the raw URL, and its one positive button has an empty handler. That fallback is the only thing the parent sees in this case, and it is a dead end. An AlertDialog message is a plain non-selectable TextView, so the URL can be read but not copied. That hurts most when the link is long.

The simplest useful addition is a second button that puts the URL on the system clipboard, followed by a short Toast so the tap gives visible feedback. I'm using the neutral button slot. The positive button and its comment about the dialog closing itself stay as they are. The dialog closes itself after a neutral button press as well, so no extra dismiss handling is needed. I considered making the message selectable by supplying a custom view, but that means inflating or building a view inside the adapter for a single case. A copy button fits the builder calls already in place.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). I guard its result against null rather than assuming it, and show the Toast only when the copy actually happened. The clip holds item.getUrlData() as plain text labelled "url". The listener is created inside bind, the same way the existing tvDetail listener is, so it captures the item currently bound and stays correct when holders are recycled. A null URL never reaches the dialog, because Uri.parse would already have failed before resolveActivity. The new code therefore needs no extra null handling for the value itself. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Take a row whose getUrlData() is a string with no scheme, so no browser claims the intent. Today the parent sees "url tidak valid" with that string as the message and an OK button, and pressing OK just closes the dialog. With the new button the dialog also offers "Salin url". Pressing it leaves that exact string as the primary clip, shows "url disalin" briefly, and closes the dialog. For a URL that does resolve, nothing changes and the browser opens as before.

A test should check three things. On a device or emulator with no handler for the URL, the dialog shows both buttons. Pressing the neutral one sets the primary clip's text to the item's URL. Pressing OK still leaves the clipboard untouched. Nothing about the row click, the "info_news_data" extra, or the constructor changes, so the existing use of the adapter keeps working unchanged.

@@ -9,6 +9,8 @@
 package com.bl.bhismalearningsystem.activityorangtua.infonewsortu.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +132,20 @@
                         });
 
 
+                        // The dialog message cannot be selected, so this button copies the url
+                        // to the clipboard for opening it elsewhere by hand.
+                        builder.setNeutralButton("Salin url", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("url", item.getUrlData()));
+                                    Toast.makeText(context, "url disalin", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+
                         AlertDialog dialog = builder.create();
 
                         dialog.show();
